The notifications screen repeats its empty-state handling. The visibility changes for the empty layout, return button and list, along with the return button's click handler, appear twice: once when the query returns no rows and again in the exception handler. The list-visible path toggles the same three views by hand as well. A future change to the empty state, such as another view or a different button action, has to be made in two places that can quietly drift apart. The screen should behave exactly as it does now, with each outcome defined once.

Right now `loadNotifications` runs the Sugar query for rows whose `is_read` equals 3, newest first, and then branches. When `hkb_notifications.size() == 0` it makes `noNotifLayout` and `returnHomeButton` visible, hides `recyclerView`, and attaches an anonymous `View.OnClickListener` that calls the static `BaseActivity.clearBackStack()`. Otherwise it builds a `NotificationsAdapter`, hides the empty layout and the button, shows the list, and sets a `LinearLayoutManager` and the adapter. The `catch (Exception ex)` block prints the stack trace and then repeats the whole empty branch: the same three visibility calls and the same anonymous listener.

The problem is duplication, not broken behaviour. Two copies of "show the empty state" sit about thirty lines apart. Only the first carries the comment explaining that the button goes through the static `BaseActivity.clearBackStack`. Anyone who changes the empty state later, for example to fill `notif_title` or `notif_desc` or to route the button elsewhere, has to notice the second copy in the catch block. The three-view toggle also appears a third time, inverted, in the non-empty branch. These are really one switch with two positions.

I plan to split this into three small private methods. `setEmptyStateVisible(boolean empty)` owns the three visibility calls. It sets `noNotifLayout` and `returnHomeButton` to VISIBLE when `empty` is true and GONE otherwise, and it sets `recyclerView` the opposite way. `showEmptyState()` calls it with true and attaches the click listener. `showNotifications(List<Hkb_notifications>)` builds the adapter, calls the toggle with false, and sets the layout manager and adapter. `loadNotifications` then just queries, logs, and picks one of the two, and the catch block becomes a stack trace plus `showEmptyState()`.

One alternative the code suggests is to attach the return button's listener once in `bindViews`, since the button is only clickable while visible. That would be a small behavioural change, because the listener would then be present even when the list is shown. It would also separate the listener from the state it belongs to. Keeping the listener inside `showEmptyState` matches today's behaviour exactly: the listener is attached only on the paths that show the empty state, and the button's click behaviour stays as before.

I also considered a single `render(List)` method that handles null or empty input and is also called from the catch block with null. That would merge the exception path into the data path and blur the difference between "no rows" and "the query failed". It would also make the `Log.d("Inside", ...)` messages awkward to keep where they are. Two named outcomes read more clearly and keep the logging untouched.

Order inside `showNotifications` matters. In the current else branch the `NotificationsAdapter` is constructed before any visibility is touched. If the constructor throws, the catch block runs while the views are still in their inflated state, and it then shows the empty state. I keep that order in the new method, adapter first and toggle afterwards. Because `showNotifications` is still called from inside the `try`, an adapter failure still falls through to `showEmptyState()` as before. The existing comment on the catch block, "Any query or adapter failure is logged, and the empty state is shown instead", stays true as written.

The comment about the layout manager and adapter being set only when there are rows, and the list not being refreshed afterwards, moves with the code into `showNotifications`, where it still describes the behaviour. The comment about the static `clearBackStack` moves onto `showEmptyState`. The comment on the empty check, "An empty list swaps the list out for the empty-state layout and its return button", stays above the `if` and remains accurate. In `onCreateView`, the note that `loadNotifications` must run after `bindViews` because it changes the bound views' visibility is still correct, since the helpers it calls touch those same fields.

Take a concrete case. With zero matching rows, the current code logs "List empty" and leaves `noNotifLayout` VISIBLE, `returnHomeButton` VISIBLE and `recyclerView` GONE, with a listener that clears the back stack. The new code logs the same line, and `setEmptyStateVisible(true)` produces exactly VISIBLE, VISIBLE, GONE before the same listener is attached. With three rows, the current code logs "List not empty", builds the adapter over those three rows, sets GONE, GONE, VISIBLE and installs the layout manager and adapter. The new code does the same through `showNotifications`, with `setEmptyStateVisible(false)` producing GONE, GONE, VISIBLE.

Edge cases are few. If the query itself throws, control goes straight to the catch block as before and ends in the same empty state. If something inside `showEmptyState` throws, for instance a missing view, the catch block calls `showEmptyState()` again and that throws out of `loadNotifications`. The current code behaves the same way, because its catch block repeats the identical calls. A null list from `find` would throw on `size()` in both versions and land in the empty state. I leave the query string and its `order by` suffix alone, since they are not part of the duplication.

Nothing outside this class needs to change. `MainActivity` creates the fragment with `new NotificationsFragment()` and hands it to `BaseActivity.replaceWithBackStackCommitAllowingState`, and the fragment's public surface stays as it is, still only `onCreateView`. The new methods are private. No imports change, because `List`, `View`, `BaseActivity`, `LinearLayoutManager` and `NotificationsAdapter` are already imported. The unused `TextView` locals in `bindViews` stay as they are, since that is a separate matter.

A test should pin down the three-view state for both outcomes. Stubbing the query to return an empty list should give VISIBLE, VISIBLE, GONE, and clicking the button should trigger the back-stack clear. A non-empty list should give GONE, GONE, VISIBLE, with the adapter's item count equal to the list size. Forcing the query or the adapter constructor to throw should again give VISIBLE, VISIBLE, GONE with a working button. That last case is exactly the duplicated path I am removing, so it is the one most worth covering.

I will place `setEmptyStateVisible` right after `bindViews`, because it works on the fields `bindViews` fills. The two outcome methods go after `loadNotifications` and just before `onCreateView`, so a reader meets the branching first and the details after it. The indentation, anonymous-class listener style and comment style follow what the file already uses.

@@ -48,6 +48,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_notification);
     }
 
+    // Switches between the empty-state layout with its return button and the notification list.
+    private void setEmptyStateVisible(boolean empty) {
+        noNotifLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        returnHomeButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadNotifications() {
         try {
             // Sugar's find takes a where clause, so the ordering is appended to the same string
@@ -57,45 +64,40 @@
             // An empty list swaps the list out for the empty-state layout and its return button.
             if (hkb_notifications.size() == 0) {
                 Log.d("Inside", "List empty");
-                noNotifLayout.setVisibility(View.VISIBLE);
-                returnHomeButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                // The button calls the static BaseActivity.clearBackStack, not a method on this
-                // fragment's host.
-                returnHomeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseActivity.clearBackStack();
-                    }
-                });
-
+                showEmptyState();
             } else {
                 Log.d("Inside", "List not empty");
-                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getActivity(), hkb_notifications);
-
-                noNotifLayout.setVisibility(View.GONE);
-                returnHomeButton.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The layout manager and adapter are set only when there are rows; the list is not
-                // refreshed after this.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(notificationsAdapter);
+                showNotifications(hkb_notifications);
             }
         } catch (Exception ex) {
             // Any query or adapter failure is logged, and the empty state is shown instead.
             ex.printStackTrace();
-            noNotifLayout.setVisibility(View.VISIBLE);
-            returnHomeButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            returnHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.clearBackStack();
-                }
-            });
+            showEmptyState();
         }
+    }
+
+    // Shows the empty-state layout. Its button calls the static BaseActivity.clearBackStack, not a
+    // method on this fragment's host.
+    private void showEmptyState() {
+        setEmptyStateVisible(true);
+        returnHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.clearBackStack();
+            }
+        });
+    }
+
+    // The layout manager and adapter are set only when there are rows; the list is not refreshed
+    // after this. The adapter is built before any visibility changes, so a failure leaves the views
+    // for the caller's exception handling.
+    private void showNotifications(List<Hkb_notifications> notifications) {
+        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
+
+        setEmptyStateVisible(false);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(notificationsAdapter);
     }
 
     @Override
